When a PED is closed with a date that is too early, the error does not always name a date that would work. If the closing date falls before the opening date, only the opening date is reported, even when an activity was evaluated later. The user corrects the date, saves again and gets a second refusal. The date error should name, the first time, the earliest closing date the PED accepts. Which dates are accepted, the other closing checks and their order must stay as they are. Each closing rule should also be readable on its own.

The closing check compares the closing date with two lower limits, one after the other. It first asks whether the date is before the opening date and, if so, adds a message naming the opening date. Only in the else branch does it fetch the latest evaluation date from atividadePEDService and compare against that. The existing comment states the intent: at most one of the two date messages should appear. That goal is sound, but the way it is reached means the message can name a limit that is not the one that really binds.

Take a PED opened on 10 March 2015 whose last activity was evaluated on 25 March 2015, with a closing date of 5 March 2015. Under the present lines the first comparison is true, so the message says the closing date cannot be earlier than 10 March. The user follows that advice and enters 10 March. Now the first comparison is false, the else branch runs, and a second message says the date cannot be earlier than 25 March. The first answer was true but useless, because 10 March was never going to be accepted.

The two limits are really one: a closing date is valid when it is not before the later of the two dates. So I work out that later date first and make a single comparison against it. For the same PED, a closing date of 5 March then produces one message naming 25 March, and entering 25 March passes the date rule, because isBefore is strict and an equal date is allowed, just as it is today.

I considered keeping both comparisons and simply dropping the else, so that both messages would appear together. That would show the user the right date, but alongside a weaker one, and it would give up the rule of one date message at most. Swapping the order of the comparisons does not work either: with an evaluation earlier than the opening date, the weaker limit would be named first. Choosing the later date covers both arrangements without depending on order.

The set of accepted dates does not move. Being before the opening date or before the last evaluation is the same condition as being before the later of the two. What changes for someone reading the errors is only the date in the message, and only when the closing date precedes the opening date while the last evaluation comes after it. The message key stays DATA_ENCERRAMENTO_NAO_PODE_SER_ANTERIOR_A_X, so no new text is needed.

The service can return null for the last evaluation, and the present code already allows for that. In that case the opening date alone is the limit: for the PED opened on 10 March with no evaluation, a closing date of 5 March names 10 March both before and after. An evaluation on the opening day, or before it, also leaves the opening date as the limit. The opening date itself needs no null check, because the early return on existing errors relies on the mandatory-field validation having run first. The comment about that guarantee should now speak of the rules that validate calls, since the uses move out of its own body.

One cost follows. The last evaluation date is now fetched on every closing attempt, including those where the closing date is before the opening date, which today skip that call. I accept this, because the answer is needed to name the right date, and the same service is already asked about open activities on each of these attempts.

Since the date rule is being rewritten anyway, I also give each rule its own private method: position, activities, closing date and required fields. validate keeps its two early returns and then calls the four in the present order. None of them stops the others, so a position that refuses closing and a missing lote piloto flag are still reported together. The constructor and the validate signature stay untouched, which matters because PEDSaveValidationStack builds this class with just the PED and adds it to its list. The description at the top of the class should mention which date the message names.

Tests should pin the date rule with the service stubbed: evaluation after opening with a closing date before both, expecting one message with the evaluation date; a closing date between the two, expecting that same date; no evaluation, expecting the opening date; an evaluation before the opening, expecting the opening date; and a closing date exactly on the limit, expecting no date error. One more case should break every rule at once and check that the errors arrive in the order position, open activities, date, lote piloto and critical analysis.

@@ -1,9 +1,9 @@
 /*
  * Closing rules for a PED, applied only when a closing date is entered and no earlier validation
  * failed. The position must allow closing and no activity may still be open. The closing date may
- * fall neither before the opening date nor before the latest activity evaluation date. The lote
- * piloto flag and the critical-analysis description must also be filled. The activity queries go
- * through the atividadePEDService field.
+ * fall neither before the opening date nor before the latest activity evaluation date; if it does,
+ * a single message names the later of the two. The lote piloto flag and the critical-analysis
+ * description must also be filled. The activity queries go through the atividadePEDService field.
  */
 package com.renlera.ped.service.validation;
 
@@ -34,13 +34,21 @@
 	@Override
 	public void validate(RenleraValidationResult result){
 		// Returning on existing errors depends on PEDCamposObrigatoriosValidation running first.
-		// That guarantees posicao and dtAbertura are non-null below, where both are used without
-		// checks.
+		// That guarantees posicao and dtAbertura are non-null in the rules called below, which use
+		// both without checks.
 		if (result.hasErrors()) return;
 		
 		// Caso a data de encerramento não tenha sido digitada, não é preciso validações, pois o PED não está sendo encerrado
 		if (ped.getDtEncerramento() == null) return;
 		
+		// Every rule runs, so all pending items are reported together.
+		validarPosicao(result);
+		validarAtividades(result);
+		validarDtEncerramento(result);
+		validarCamposObrigatorios(result);
+	}
+	
+	private void validarPosicao(RenleraValidationResult result){
 		// The error is attached to the position lookup, so it shows on the field the user has to
 		// change.
 		if (!ped.getPosicao().permiteEncerramento()){
@@ -48,28 +56,26 @@
 					new RenleraComponentId("lkpPosicao.tfIdentificador"));
 			result.addError(error);
 		}
-		
+	}
+	
+	private void validarAtividades(RenleraValidationResult result){
 		if (atividadePEDService.existemAtividadesAbertas(ped)){
 			String msg = DefaultMessages.get("PED_NAO_PODE_SER_ENCERRADO_POIS_POSSUI_ATIVIDADES_EM_ANDAMENTO");
 			result.addError(msg);
 		}
-		
-		// The latest evaluation date is checked only when the closing date is not already before
-		// opening, so at most one of the two date messages appears. If the last evaluation is
-		// later than the closing date, the message names that evaluation date.
-		if (ped.getDtEncerramento().isBefore(ped.getDtAbertura())){
-			String msg = DefaultMessages.get("DATA_ENCERRAMENTO_NAO_PODE_SER_ANTERIOR_A_X", true, BCDateUtils.printFormatted(ped.getDtAbertura()));
+	}
+	
+	private void validarDtEncerramento(RenleraValidationResult result){
+		// Only one limit is checked, so at most one date message appears. A closing date equal to
+		// the date named in the message is accepted.
+		LocalDate dtMinima = getDtMinimaEncerramento();
+		if (ped.getDtEncerramento().isBefore(dtMinima)){
+			String msg = DefaultMessages.get("DATA_ENCERRAMENTO_NAO_PODE_SER_ANTERIOR_A_X", true, BCDateUtils.printFormatted(dtMinima));
 			result.addError(msg);
-		} else {
-			LocalDate dtUltimaAtividade  = atividadePEDService.getDtAvaliacaoUltimaAtividade(ped);
-			if (dtUltimaAtividade != null){
-				if (ped.getDtEncerramento().isBefore(dtUltimaAtividade)){
-					String msg = DefaultMessages.get("DATA_ENCERRAMENTO_NAO_PODE_SER_ANTERIOR_A_X", true, BCDateUtils.printFormatted(dtUltimaAtividade));
-					result.addError(msg);
-				}
-			}
 		}
-		
+	}
+	
+	private void validarCamposObrigatorios(RenleraValidationResult result){
 		// These two fields are required only when the PED is being closed.
 		if (ped.getDmPossuiLotePiloto() == null){
 			result.addFieldNotNullError("POSSUI_LOTE_PILOTO", new RenleraComponentId("cobDmPossuiLotePiloto"));
@@ -79,5 +85,16 @@
 			result.addFieldNotNullError("DESCRICAO_ANALISE_CRITICA", new RenleraComponentId("tfDescricaoAnaliseCritica"));
 		}
 	}
+	
+	// The later of the opening date and the last evaluation date. Without any evaluation, only the
+	// opening date counts.
+	private LocalDate getDtMinimaEncerramento(){
+		LocalDate dtAbertura = ped.getDtAbertura();
+		LocalDate dtUltimaAtividade = atividadePEDService.getDtAvaliacaoUltimaAtividade(ped);
+		if (dtUltimaAtividade != null && dtUltimaAtividade.isAfter(dtAbertura)){
+			return dtUltimaAtividade;
+		}
+		return dtAbertura;
+	}
 
 }
